The receiver settings form accepts whatever is posted and checks nothing. A proxy port such as "80a" is only converted when the update runs, which then fails with a NumberFormatException. A traffic limit with hour 24 or day 9, a CRC check minute of 75, or a non-numeric KB-per-second limit is passed through unchecked. The form should catch these values before the update runs and report each one against the field it came from, so the user can correct it. A blank new-limit row must still go through untouched.

The form today is a plain holder of values. Struts fills it from the request, reset clears the checkboxes beforehand, and that is all. Several comments say outright that checking happens somewhere else or not at all. The proxy port is kept as posted text and "any conversion to a number happens outside this form". The limit text of a LimitBean "is passed on to whatever converts it". The CRC hour and minute "are not range-checked here". The LimitBean constructor stores its arguments unchecked, so a day outside 1 to 7 or a minute above 59 passes through.

What happens later to the proxy port is known. The update action stores 0 when the text equals "" and otherwise calls Integer.parseInt on it. An input like "80a" or " 8080" therefore throws a NumberFormatException in the middle of the update, not at the form. The limit rows are cast back to EditRecvForm.LimitBean there and probably converted the same way. The CRC minute goes straight into the receiver through getCrcCheck().getMinute(), so an out-of-range minute is stored as it is.

ActionForm already provides the place for this. validate(ActionMapping, HttpServletRequest) is called after populate when the mapping asks for validation. If it returns a non-empty ActionErrors, the request goes back to the mapping's input page instead of reaching the action. Overriding that method in this class puts the checks next to the fields they concern. EditNewRecvForm extends this class, so it gets the same checks without any change of its own.

I also considered checking inside each setter. Struts calls the setters one by one during populate, and a setter cannot report anything back to the page. For the int fields the text has already been converted before the setter sees it. Checking in the update action would repeat the problem the form exists to solve and would not give per-field error names. validate is the Struts-shaped answer.

The checks are limited to values that either fail a later conversion or would be stored out of range. proxyPort must be exactly "" or text that Integer.parseInt reads as 0 to 65535. I keep the "" test as "".equals(text) and do not trim, so the rule matches the later conversion exactly. Text the update would accept passes, and text that would make it throw is rejected. A null proxy port would also make parseInt throw, so isPortText rejects it as well. listenPort is an int, so non-numeric text never reaches it as text and only its range can be checked. I use the same 0 to 65535 range, with 0 allowed because the field starts at 0.

For the traffic limit rows the key point is the blank row. The class comment says the limit is text "so that a blank row can be told apart". The new-limit row starts with an empty maxTransferPerSec and the whole-week period. A row whose limit text is empty, or null as the constructor allows, probably means nothing to save, so it is not checked at all. An untouched new row passes, and so does a stored row whose limit was cleared. A non-blank row must have inOrOut of 0 or 1, both days in 1 to 7, hours in 0 to 23, minutes in 0 to 59, and limit text that Integer.parseInt reads as a whole number of at least 0. I do not require the start to come before the end, because a period that wraps past the end of the week may well be meant.

The CRC time is checked whether or not the check is enabled. The hour and minute are probably stored either way, just as the minute visibly is, so a disabled check with minute 75 would still write a bad value.

Each error is added under the property name Struts used to fill the field: proxyPort, listenPort, crcCheck.hour, trafficLimits[2].endMin, newTrafficLimit.maxTransferPerSec. That way html:errors with a property attribute can place the message beside its input. The indexed names come from the position in the array returned by getTrafficLimits. This is the same order the page iterates and Struts fills, since each call builds the array from the same collection. Each message carries the rejected value as its first argument.

For the messages I use ActionMessage with a resource key, added to the ActionErrors through ActionMessages.add(String, ActionMessage). That avoids the older ActionError class. The keys are public constants on the form, for example ERROR_PORT as "errors.recv.port", so the page and the resource bundle can refer to them. The application's message resources still need matching entries, and the action mapping still needs validation switched on with an input page. Both are outside this class and have to be checked when this lands.

The nested beans check themselves. LimitBean and CrcCheckBean each get a package-level validate(prefix, errors), and LimitBean gets a public isBlank. A small private static checkRange on the outer class adds an error when an int lies outside min to max inclusive. isPortText and isLimitText wrap Integer.parseInt and return false on NumberFormatException. isBlank shows up as a read-only bean property, which populate never writes, so it is harmless to introspection.

Take two examples. With proxyPort "80a" and everything else at its defaults, the present code lets the request reach the update, where Integer.parseInt("80a") throws. With the new validate, the ActionErrors holds one entry under "proxyPort" with key errors.recv.port and argument "80a", and the action is not run. Now take a stored row trafficLimits[0] with startHour 24 and maxTransferPerSec "100", plus the untouched new row. Today the 24 is stored. With validate there is one error under "trafficLimits[0].startHour" with argument "24". The new row has an empty limit, so it is skipped and adds nothing.

Nothing the update action reads changes. Every getter returns what it did before, reset is untouched, and the fields keep their defaults. The form starts with values that all pass: proxy port "", listen port 0, CRC time 00:00, no stored rows, and a blank new row. So a mapping that validates the form before anything is posted still shows no errors. The comments that claimed no checking happens here are corrected, and the constructor comment now says unchecked rows are reported only when the form is validated.

A test should cover several cases. It should fill a form with proxyPort "", "0", "65535", "65536", "-1", "80a" and " 80", and expect errors only for the last four. It should check that the default form validates to an empty ActionErrors. A row with an empty limit and absurd days must produce no error, while the same row with limit "10" produces one error per bad field under the indexed name. crcCheck.minute 60 should be reported both with enable true and with enable false.

@@ -4,7 +4,9 @@
  * as trafficLimits[0].maxTransferPerSec. Before filling, reset clears the checkbox fields, so a
  * box left unticked ends up false. The home mappings and traffic limits are collections that are
  * swapped in whole by their setters and handed out as fresh arrays. The new-limit row and the CRC
- * settings are nested beans that are created with the form and filled in place.
+ * settings are nested beans that are created with the form and filled in place. After filling,
+ * validate reports each posted value that would fail a later conversion or be stored out of range,
+ * under the name of the property it came from.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -13,8 +15,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form for a receiver's settings. The home mappings and traffic limits are shown as arrays for the
@@ -48,7 +52,8 @@
     private String proxyHost = "";
     /**
      * The proxy port is kept as the posted text, unlike listenPort, so an empty or non-numeric
-     * value is held as is, and any conversion to a number happens outside this form.
+     * value is held as is. validate accepts it only when it is empty or a port number from 0 to
+     * 65535, and the conversion to a number still happens outside this form.
      */
     private String proxyPort = "";
     private String proxyType = "";
@@ -76,6 +81,21 @@
      */
     private CrcCheckBean crcCheck = new CrcCheckBean();
     private String message = "";
+
+    /**
+     * The highest port number that validate accepts for listenPort and proxyPort.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Message resource keys of the errors that validate reports; the application's message
+     * resources need an entry for each, which may use {0} for the rejected value.
+     */
+    public static final String ERROR_PORT = "errors.recv.port";
+    public static final String ERROR_DAY = "errors.recv.day";
+    public static final String ERROR_HOUR = "errors.recv.hour";
+    public static final String ERROR_MINUTE = "errors.recv.minute";
+    public static final String ERROR_DIRECTION = "errors.recv.direction";
+    public static final String ERROR_LIMIT = "errors.recv.limit";
 
     /**
      * A checkbox that is not ticked is not posted, so the checkbox values are cleared before the
@@ -93,6 +113,41 @@
         // The CRC check's enable flag is a checkbox too, and it is cleared inside the nested bean,
         // which reset does not replace.
         crcCheck.setEnable(false);
+    }
+
+    /**
+     * Checks the filled form before the action runs. Struts calls this after filling the form when
+     * the action mapping asks for validation, and any error sends the request back to the mapping's
+     * input page. Each error is added under the name of the offending property, with the rejected
+     * value as its argument. Only values that would fail a later conversion or be stored out of
+     * range are reported; text fields such as the host names are not checked.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+    {
+        ActionErrors errors = new ActionErrors();
+
+        // The proxy port is converted later with an empty value standing for 0, so only a
+        // non-empty value that is not a port number is rejected.
+        if (!isPortText(proxyPort))
+        {
+            errors.add("proxyPort", new ActionMessage(ERROR_PORT, proxyPort));
+        }
+        // A non-numeric listen port never reaches this field as text, so only its range is
+        // checked here.
+        checkRange(errors, "listenPort", listenPort, 0, MAX_PORT, ERROR_PORT);
+
+        crcCheck.validate("crcCheck", errors);
+
+        // The stored rows are checked under their indexed names, in the order the page iterates
+        // them, so that an error points at the row it belongs to.
+        Object[] limits = getTrafficLimits();
+        for (int i = 0; i < limits.length; i++)
+        {
+            ((LimitBean)limits[i]).validate("trafficLimits[" + i + "]", errors);
+        }
+        newTrafficLimit.validate("newTrafficLimit", errors);
+
+        return errors;
     }
 
     public String getUsername() { return username; }
@@ -178,8 +233,8 @@
         private int startDayOfWeek = 1, startHour = 0, startMin = 0;
         private int endDayOfWeek = 7, endHour = 23, endMin = 59;
         /**
-         * The posted text is kept unconverted, so a non-numeric value is passed on to whatever
-         * converts it.
+         * The posted text is kept unconverted. validate reports a value that is neither empty nor
+         * a whole number of at least 0, and the conversion still happens outside this form.
          */
         private String maxTransferPerSec = "";
 
@@ -193,7 +248,8 @@
 
         /**
          * Builds a filled row, for example from a stored limit; the arguments are stored
-         * unchecked, so a day outside 1 to 7 or a minute above 59 passes through.
+         * unchecked, so a day outside 1 to 7 or a minute above 59 passes through until the form
+         * is validated.
          */
         public LimitBean(int inOrOut, int startDayOfWeek, int startHour, int startMin,
                          int endDayOfWeek, int endHour, int endMin, String maxTransferPerSec)
@@ -224,6 +280,40 @@
         public void setEndMin(int endMin) { this.endMin = endMin; }
         public String getMaxTransferPerSec() { return maxTransferPerSec; }
         public void setMaxTransferPerSec(String maxTransferPerSec) { this.maxTransferPerSec = maxTransferPerSec; }
+
+        /**
+         * A row whose limit text is empty holds no limit to save, whatever its period says.
+         */
+        public boolean isBlank()
+        {
+            return maxTransferPerSec == null || maxTransferPerSec.length() == 0;
+        }
+
+        /**
+         * Adds an error under prefix + "." + property for each value of this row that is out of
+         * range. A blank row is not checked, so an untouched new-limit row passes.
+         */
+        void validate(String prefix, ActionErrors errors)
+        {
+            if (isBlank())
+            {
+                return;
+            }
+            if (!isLimitText(maxTransferPerSec))
+            {
+                errors.add(prefix + ".maxTransferPerSec", new ActionMessage(ERROR_LIMIT, maxTransferPerSec));
+            }
+            if (inOrOut != 0 && inOrOut != 1)
+            {
+                errors.add(prefix + ".inOrOut", new ActionMessage(ERROR_DIRECTION, String.valueOf(inOrOut)));
+            }
+            checkRange(errors, prefix + ".startDayOfWeek", startDayOfWeek, 1, 7, ERROR_DAY);
+            checkRange(errors, prefix + ".startHour", startHour, 0, 23, ERROR_HOUR);
+            checkRange(errors, prefix + ".startMin", startMin, 0, 59, ERROR_MINUTE);
+            checkRange(errors, prefix + ".endDayOfWeek", endDayOfWeek, 1, 7, ERROR_DAY);
+            checkRange(errors, prefix + ".endHour", endHour, 0, 23, ERROR_HOUR);
+            checkRange(errors, prefix + ".endMin", endMin, 0, 59, ERROR_MINUTE);
+        }
     }
 
     /**
@@ -232,7 +322,8 @@
     public static class CrcCheckBean
     {
         /**
-         * Starts off at 00:00; hour and minute are not range-checked here.
+         * Starts off at 00:00; hour and minute are not range-checked as they are set, but the
+         * form's validate reports an hour outside 0 to 23 or a minute outside 0 to 59.
          */
         private boolean enable = false;
         private int hour = 0;
@@ -244,5 +335,64 @@
         public void setHour(int hour) { this.hour = hour; }
         public int getMinute() { return minute; }
         public void setMinute(int minute) { this.minute = minute; }
+
+        /**
+         * Adds an error under prefix + ".hour" or prefix + ".minute" for a time of day that is out
+         * of range, whether or not the check is enabled, since the time is stored either way.
+         */
+        void validate(String prefix, ActionErrors errors)
+        {
+            checkRange(errors, prefix + ".hour", hour, 0, 23, ERROR_HOUR);
+            checkRange(errors, prefix + ".minute", minute, 0, 59, ERROR_MINUTE);
+        }
+    }
+
+    /**
+     * Adds an error under property, with the value as its argument, when the value lies outside
+     * min to max inclusive.
+     */
+    private static void checkRange(ActionErrors errors, String property, int value, int min, int max, String key)
+    {
+        if (value < min || value > max)
+        {
+            errors.add(property, new ActionMessage(key, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * True for the empty text, which stands for port 0, or for text that Integer.parseInt reads
+     * as a number from 0 to MAX_PORT. The text is not trimmed, as the later conversion does not
+     * trim it either.
+     */
+    private static boolean isPortText(String text)
+    {
+        if ("".equals(text))
+        {
+            return true;
+        }
+        try
+        {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True for text that Integer.parseInt reads as a limit of at least 0 KB per second.
+     */
+    private static boolean isLimitText(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
